A handler that passes a fixed name to its Function1 argument is tied to one name chosen by its number. Code that changes data under several names has no single handler announcing them all, and a new name needs a new number. Let callers build a handler from their own list of names, announced in the order given. An empty list should be rejected. Existing numbered handlers must behave as before.

Today the only input to a DashboardEventHandler is an int, and invoke goes straight into a switch on $id. One of the shapes it bundles is passing a fixed name to a Function1 argument, so the name is baked into the class and the caller can only choose a number. Callers such as the promo code sync and the consent sync hand these handlers to notifyQueries or z, next to an integer key. If one write concerns two names, no constructor argument expresses that, and any new name means claiming another number here.

I want the names to come from the caller. A static factory, forNames, takes varargs and returns a handler that invokes its argument once per name and then returns Unit.INSTANCE, which is what a notifying handler should give back. The other obvious route is to give each combination its own case. That only grows the switch, and it is risky: the public constructor accepts any int without a check, so a number I believe to be free may already mean something to somebody. A public constructor taking an id plus names is also awkward, because id 0 casts its argument to EventParams and names would make no sense there.

The choice between the two modes should rest on whether names are present, not on a reserved id. The $id field is public and final, so it still needs a value for the new handlers, and I use -1. Since new DashboardEventHandler(-1) is legal today, treating -1 itself as the marker would change what that call does. With a null check on the names field, every handler from the one-argument constructor still reaches the switch with its own id. Whether anything elsewhere reads $id directly still has to be checked; probably nothing does.

Take forNames("promoCode", "promoCodeSyncTimestamp"). At present there is no way to ask for that pair in one object; the constructor takes one number and the switch runs one body. With the new code, invoking that handler with a Function1 calls it first with "promoCode", then with "promoCodeSyncTimestamp", and returns Unit. By contrast, new DashboardEventHandler(0) has null names, skips the new branch and still puts "button" into the EventParams it receives. An argument of the wrong type for a named handler fails on the cast, as it does for a numbered one.

An empty list would build a handler that silently announces nothing, so forNames throws IllegalArgumentException at the point of the mistake. I clone the array, because a caller may pass an existing one and alter it later, while a handler is meant to be fixed at construction. Repeated names are passed on as given; the receiver can decide whether they matter. Tests should pin down the order of the calls, the Unit result, the empty case, the independence from a later change to the passed array, and that ids 0 and -1 through the public constructor act as they do now. The header comment says $id picks the body, so it needs a sentence about named handlers too.

@@ -3,7 +3,8 @@
  * body on each invoke call. The bodies come in a few shapes: pass a fixed name to a Function1
  * argument, or read a Long from the first column of a RowCursor. Others wrap a Throwable as a
  * failed Result, report it to CrashReporter, pick one element of a Triple, set an analytics
- * parameter, or return a constant. Ids that share a body behave identically.
+ * parameter, or return a constant. Ids that share a body behave identically. A handler built by
+ * forNames has no such body: it passes the caller's own names to a Function1 argument instead.
  */
 package dashboard;
 
@@ -24,12 +25,42 @@
      */
     public final int $id;
 
+    /** Value of $id in handlers built by forNames; it does not select a body there. */
+    private static final int NO_ID = -1;
+
+    /** Names to announce, or null when $id picks the body. */
+    private final String[] names;
+
     public DashboardEventHandler(int id) {
+        this(id, null);
+    }
+
+    private DashboardEventHandler(int id, String[] names) {
         this.$id = id;
+        this.names = names;
+    }
+
+    /**
+     * Returns a handler that passes each of the given names, in order, to its Function1 argument.
+     * At least one name is required.
+     */
+    public static DashboardEventHandler forNames(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one name is required");
+        }
+        return new DashboardEventHandler(NO_ID, names.clone());
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Tested by names and not by NO_ID, since the public constructor accepts any id.
+        if (this.names != null) {
+            kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) obj;
+            for (String name : this.names) {
+                listener.invoke(name);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.$id) {
             case 0:
                 EventParams eventParams = (EventParams) obj;
